The hour and minute split behind the duration texts is written out several times. The same nested boxing expression for "minutes left within the hour" appears in more than one formatter. formatDuration works out the hours itself and then has formatHours and formatMinutes work them out again. Each formatter also builds its own "<number> <unit>" text by hand. This makes the rules for zero parts, signs and units easy to break in one place but not the others. The formatters should share a single split and a single way of building a part. Every text they return today must stay exactly the same.

Most of this class turns a millisecond amount into localized text. Today formatDuration assigns `i` from `Long.valueOf(TimeUnit.MILLISECONDS.toHours(...)).intValue()`. It then tests the minutes left within the hour by writing out `toMinutes(...) - TimeUnit.HOURS.toMinutes(toHours(...))` inline. Depending on the result, it calls formatHours and formatMinutes, which each redo the same conversions on the same value. formatMinutes carries a character-for-character copy of that minutes expression. formatHours carries its own copy of the hours conversion. One call to formatDuration for a value with both parts computes the hour count four times and the minute remainder twice.

The text building is duplicated as well. formatHours and formatMinutes each hold an if/else that returns "0" for a zero part. Otherwise they chain `String.valueOf`, a space and `context.getResources().getString(...)` for the unit. formatHoursAndMinutes has two near-identical builder chains, one starting with "- " for negative input and one without. Each chain appends the hour number, a space, `R.string.hrs`, a space, the minute number, a space and `R.string.min`. The rule "number, space, unit" exists in four hand-written copies. The rule "zero part is a bare 0" exists in two.

Nothing is broken today, but the class is hard to change safely. If the unit spacing or the zero rule ever needs adjusting, someone has to find every copy. Some copies are hidden inside expressions like `Long.valueOf(Long.valueOf(...).intValue())`, which box, narrow and box again only to compare against zero. The parameter reassignments (`long1` being reused for the absolute value, then for the narrowed hour count) make the flow harder to follow still.

I want two small private functions that split a millisecond amount: hoursOf and minutesOf. I also want two that build text. appendAmount appends "number space unit" to a builder. unitText returns "0" for a zero amount and otherwise the appended text on a fresh builder. All four public formatters go through these, so each rule lives in exactly one place.

One shortcut the code suggests is to compute the minute remainder as `toMinutes(millis) % 60`. For truncating division that gives the same value. Still, I keep the existing `toMinutes - HOURS.toMinutes(toHours(...))` form inside minutesOf, so nobody has to re-prove that equivalence for negative inputs. Likewise, hoursOf narrows to int with a cast, just as the `.intValue()` calls do now. I am not changing what happens for hour counts beyond the int range, absurd as they are. The goal is that every input, including odd ones, yields the same string as before.

I also considered folding formatHoursAndMinutes into formatDuration, since both print hours and minutes. Their contracts differ, though. formatHoursAndMinutes takes minutes rather than milliseconds. It always prints both parts with units, even "0 hrs 0 min", and puts a space after the minus sign. formatDuration drops zero hours, prints a bare "0" and writes the sign without a space. WorkTimeTask stores formatHoursAndMinutes output into record fields, and the action bar and year view show formatDuration output. Neither format should drift, so I share only the part-building, not the layout. formatHoursAndMinutes calls appendAmount directly and never goes through unitText, because it must not collapse a zero part to "0".

In formatDuration I keep the null handling and the sign handling exactly as they are. The `long2` fallback, the `Math.abs` and the "-" with no space all stay. From the point where the hours are computed, `i` comes from hoursOf and a new local `j` from minutesOf, each computed once. The builder still starts from `StringUtils.builder(s)`, called as it is now. Then the hour part plus a space is appended only when both `j` and `i` are non-zero. Last comes the hour text when `j` is zero, otherwise the minute text. This reproduces both branches of the old if/else. The old zero-minute branch appended `formatHours(long1, context)`, which is exactly `unitText(i, R.string.hrs, context)` for the same value. The old else branch added hours only when `i != 0`, then minutes.

Take 5,400,000 ms. Currently `i` is 1 and the inline minute expression gives 90 − 60 = 30, which is non-zero. The else branch appends formatHours, which is "1 hrs", then a space, then formatMinutes, which is "30 min", giving "1 hrs 30 min". Under the new code hoursOf gives 1 and minutesOf gives 30. Both are non-zero, so "1 hrs " is appended and then unitText(30, min) gives "30 min". The result is the same "1 hrs 30 min". For 3,600,000 ms, `j` is 0, nothing is appended in the guarded step, and unitText(1, hrs) gives "1 hrs". For 0 ms, `j` is 0 and unitText(0, hrs) gives "0", as before. A value of -1,800,000 still gets "-" and is formatted from 1,800,000. That yields "-30 min" in both versions.

formatHours and formatMinutes keep their null fallback through `long2`. Each shrinks to a single return through unitText, with hoursOf or minutesOf respectively. Their behaviour for negative millisecond values stays as it is. toHours truncates toward zero, so -5,400,000 still gives "-1 hrs" from formatHours. The minute expression gives -90 − (−60) = −30, so formatMinutes still gives "-30 min". WorkTimeCallback shows these two in two text views, and OvertimeActivity shows formatMinutes on a possibly negative overtime, so I leave that sign behaviour alone. I only sharpen the "0 to 59" comment in formatMinutes so it states that range holds for non-negative amounts.

formatHoursAndMinutes keeps its `flag` computation and `Math.abs`. Afterwards it starts a builder with "- " or "". It appends the hours `i / 60` with appendAmount and a space, then the minutes `i % 60`. For -125 the current code gives "- 2 hrs 5 min". The new code starts with "- ", appends "2 hrs", a space, then "5 min": the same text. For 0 both give "0 hrs 0 min". The old formatters read the unit string in two ways, `context.getString` and `context.getResources().getString`. appendAmount uses `context.getString`. On Android that method is a final shortcut that delegates to `getResources().getString`, so the unit text does not change for any caller.

The class header comment says formatDuration chooses between formatHours and formatMinutes. That stops being literally true once formatDuration uses the shared helpers directly, so I reword it. The new comment says all formatters build parts through shared helpers. It says formatDuration, formatHours and formatMinutes treat null as zero and print a bare "0" for a zero part. It also notes that formatHoursAndMinutes always prints both parts. dpToPx, ID_COUNTER and generateViewId are untouched. The helpers go just before generateViewId, after the formatters that use them.

A test for this should pin the exact strings rather than the structure. formatDuration should give "1 hrs 30 min" for 5,400,000 and "1 hrs" for 3,600,000. It should give "30 min" for 1,800,000, "0" for 0 and for null, and "-1 hrs 30 min" for -5,400,000. Seconds should be truncated, so 5,459,999 still gives "1 hrs 30 min". formatHours should give "0" for 1,800,000 and "-1 hrs" for -5,400,000. formatMinutes should give "-30 min" for -5,400,000. formatHoursAndMinutes should give "2 hrs 5 min", "- 2 hrs 5 min" and "0 hrs 0 min" for 125, -125 and 0. With a context whose `hrs` and `min` strings are stubbed, these cases cover every branch of unitText and appendAmount.

The public signatures, names and return values all stay as they are, so every call site compiles and receives the same text. The only difference is inside the class: one split, one zero rule and one way to put a number next to its unit.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond or minute amounts as text with the localized hour and minute strings,
- * converts dp to pixels and hands out view ids. formatDuration chooses between formatHours and
- * formatMinutes. Each of those treats null as zero and returns a bare "0" for a zero part.
+ * converts dp to pixels and hands out view ids. All formatters split an amount and build each
+ * "<number> <unit>" part through the same private helpers. formatDuration, formatHours and
+ * formatMinutes treat null as zero and return a bare "0" for a zero part; formatHoursAndMinutes
+ * always prints both parts with their units.
  * ID_COUNTER is shared across the process and changed only by compare-and-set.
  */
 package app.format;
@@ -46,27 +48,17 @@
             s = "";
             long1 = long2;
         }
-        i = Long.valueOf(TimeUnit.MILLISECONDS.toHours(long1.longValue())).intValue();
-        StringBuilder stringbuilder;
-        String s1;
-        // Tests the minutes left within the hour; seconds are truncated. Examples: 5,400,000 ms
-        // gives "1 hrs 30 min", 3,600,000 gives "1 hrs", 1,800,000 gives "30 min" because zero
-        // hours are left out, and 0 gives "0".
-        if (Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(long1.longValue()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(long1.longValue()))).intValue() == 0)
+        i = hoursOf(long1.longValue());
+        int j = minutesOf(long1.longValue());
+        StringBuilder stringbuilder = StringUtils.builder(s);
+        // Splits once and tests the minutes left within the hour; seconds are truncated.
+        // Examples: 5,400,000 ms gives "1 hrs 30 min", 3,600,000 gives "1 hrs", 1,800,000 gives
+        // "30 min" because zero hours are left out, and 0 gives "0".
+        if (j != 0 && i != 0)
         {
-            stringbuilder = StringUtils.builder(s);
-            s1 = formatHours(long1, context);
-        } else
-        {
-            stringbuilder = StringUtils.builder(s);
-            if (i != 0)
-            {
-                stringbuilder.append(formatHours(long1, context));
-                stringbuilder.append(" ");
-            }
-            s1 = formatMinutes(long1, context);
+            stringbuilder.append(unitText(i, R.string.hrs, context)).append(" ");
         }
-        return stringbuilder.append(s1).toString();
+        return stringbuilder.append(j == 0 ? unitText(i, R.string.hrs, context) : unitText(j, R.string.min, context)).toString();
     }
 
     public static String formatHours(Long long1, Context context)
@@ -76,15 +68,8 @@
         {
             long2 = Long.valueOf(0L);
         }
-        long1 = Long.valueOf(Long.valueOf(TimeUnit.MILLISECONDS.toHours(long2.longValue())).intValue());
-        if (long1.intValue() == 0)
-        {
-            // Under one hour yields "0" with no unit.
-            return "0";
-        } else
-        {
-            return (new StringBuilder()).append(String.valueOf(long1)).append(" ").append(context.getResources().getString(R.string.hrs)).toString();
-        }
+        // Under one hour yields "0" with no unit.
+        return unitText(hoursOf(long2.longValue()), R.string.hrs, context);
     }
 
     /**
@@ -102,16 +87,10 @@
         {
             flag = false;
         }
-        int j = i / 60;
-        i %= 60;
-        if (flag)
-        {
-            return (new StringBuilder("- ")).append(String.valueOf(j)).append(" ").append(context.getString(R.string.hrs)).append(" ").append(String.valueOf(i)).append(" ").append(context.getString(R.string.min)).toString();
-        }
-        String s = String.valueOf(j);
-        String s1 = context.getString(R.string.hrs);
-        String s2 = String.valueOf(i);
-        return (new StringBuilder()).append(s).append(" ").append(s1).append(" ").append(s2).append(" ").append(context.getString(R.string.min)).toString();
+        // Both parts keep their units here, so a zero part is not collapsed to "0".
+        StringBuilder stringbuilder = new StringBuilder(flag ? "- " : "");
+        appendAmount(stringbuilder, i / 60, R.string.hrs, context).append(" ");
+        return appendAmount(stringbuilder, i % 60, R.string.min, context).toString();
     }
 
     public static String formatMinutes(Long long1, Context context)
@@ -121,15 +100,36 @@
         {
             long2 = Long.valueOf(0L);
         }
-        // Keeps only the minutes left after whole hours, 0 to 59.
-        long1 = Long.valueOf(Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(long2.longValue()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(long2.longValue()))).intValue());
-        if (long1.intValue() == 0)
+        // Keeps only the minutes left after whole hours, 0 to 59 for a non-negative amount.
+        return unitText(minutesOf(long2.longValue()), R.string.min, context);
+    }
+
+    private static int hoursOf(long millis)
+    {
+        // Whole hours, truncated toward zero and narrowed to int.
+        return (int)TimeUnit.MILLISECONDS.toHours(millis);
+    }
+
+    private static int minutesOf(long millis)
+    {
+        // Minutes left after whole hours; the sign follows millis, so -5,400,000 gives -30.
+        return (int)(TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
+    }
+
+    private static StringBuilder appendAmount(StringBuilder stringbuilder, int amount, int unit, Context context)
+    {
+        // Context.getString reads the same resource as getResources().getString.
+        return stringbuilder.append(String.valueOf(amount)).append(" ").append(context.getString(unit));
+    }
+
+    private static String unitText(int amount, int unit, Context context)
+    {
+        if (amount == 0)
         {
+            // A zero part is a bare "0" without its unit.
             return "0";
-        } else
-        {
-            return (new StringBuilder()).append(String.valueOf(long1)).append(" ").append(context.getResources().getString(R.string.min)).toString();
         }
+        return appendAmount(new StringBuilder(), amount, unit, context).toString();
     }
 
     public static int generateViewId()
